The medium-rectangle ad only appears if `show` is called after the load has finished. A screen that requests the ad and immediately hands over its container gets nothing, and has to wait for the load callback and call `show` again.

Reloading is also unsafe. A view that is on screen is destroyed but left in its container. Showing the ad in a second container while it still sits in the first one fails.

Wanted: `show` works at any point in the load cycle, the ad appears as soon as it loads, and a reload replaces the visible ad in the same place.

Today `doRequest` builds a fresh `AdManagerAdView`, sets it to `AdSize.MEDIUM_RECTANGLE`, starts the load and installs a load listener. That listener sets `isLoaded`, calls `markRequestFinish`, notifies `mAdListener` and then calls `setAdListener(null)`. `show` stores the parent and attaches the view only if `isReady()` is already true, meaning the view exists and `isLoaded` is set. If the load is still running, `show` stores the parent and returns, and nothing ever comes back to finish the job. The parent is remembered only so that `onDestroy` can empty it.

So the class forces a strict call order on its users: request, wait for the loaded callback, then show. A screen that sets up its layout and calls `doRequest` followed by `show(container)` right away ends up with an empty container. The load succeeds a moment later, `isLoaded` becomes true, and the ad sits unused until someone calls `show` again. The class is created by the platform factory with nothing but the unit id, so every caller has to know about this ordering rule.

The second weakness is in reloading. When `doRequest` runs while a previous view exists, it calls `mBannerView.destroy()` and replaces the field. It never removes that view from the `ViewGroup` it was added to. If the ad was on screen, a destroyed view stays in the container until the next successful `show` clears it with `removeAllViews`.

A related gap sits in `show` itself. It calls `removeAllViews` on the new parent and then `addView(mBannerView)`. If the view is still a child of a different parent, `removeAllViews` on the new one does not free it, and `addView` throws the platform's "child already has a parent" `IllegalStateException`.

What I want is a single notion of "the caller wants this ad displayed in `mViewParent`", which holds until it is satisfied or withdrawn. I'll keep it in one new boolean field, `isShowPending`, next to `isLoaded`.

`show` sets the flag when it is given a parent, the ad is not ready and `isRequesting()` reports a request in flight. The flag is set from `isRequesting()` rather than plainly to true. A `show` call with no request running and no loaded view, for instance after a failed load, should not quietly arm a display that some unrelated later request would trigger. That case keeps the current behaviour: the parent is stored and nothing happens.

The load listener's `onAdLoaded` checks the flag after its existing work. If it is set, the listener clears it and attaches the view. `onAdFailedToLoad` clears the flag, so a failure drops the deferred display and the caller has to call `show` again.

There is one alternative I rejected: calling `show(mViewParent)` from inside `onAdLoaded`. Routing back through the public entry point would re-store the parent and mix the "should I defer" decision with the attach itself. Instead I move the attach body of `show` into a private `attachBannerView` that both paths share. It installs the click and impression listener, detaches the view from any earlier parent, empties `mViewParent` and adds the view. It also returns early if `mViewParent` or `mBannerView` is null, which covers a display that was armed and then withdrawn.

The reload case uses the same flag. In `doRequest`, before destroying the old view, I check whether it currently has a parent. If it does, the ad was on screen, so I set `isShowPending`. Then I detach the view through a small `detachBannerView` helper and destroy it. When the replacement loads, the pending flag places it into `mViewParent`, which is where the old one lived because `attachBannerView` is the only place that adds the view to a container.

I considered keeping the old view on screen until the new one loads, but that means juggling two views and two listeners. A destroyed view should not stay in the layout anyway, so a brief empty container during the reload is the honest state. `detachBannerView` uses `getParent() instanceof ViewGroup` and `removeView`, so it needs no new import. `attachBannerView` calls the same helper before `removeAllViews`, which fixes the two-containers `IllegalStateException`.

Ordering inside `onAdLoaded` matters. A caller that still follows the old pattern will call `show` from its own `onAdLoaded` callback. By then `markRequestFinish` has run and `isLoaded` is true, so `show` attaches immediately and clears the flag, and the pending check afterwards finds nothing to do. There is no double attach. The deferred attach runs after `setAdListener(null)`, which probably clears `mAdListener`. The click and impression listener reads `mAdListener` when events arrive, so it behaves exactly as it does today for a `show` made after loading. `show(null)` now also clears the flag, so a caller can withdraw a pending display, and `onDestroy` clears it alongside emptying the parent and destroying the view. I also update the header comment and the comments in `doRequest` and `show`, because "attaches it in show once it has loaded" stops being the whole story.

Three examples show the difference. First, a caller calls `doRequest()` and then `show(container)` at once. Today `isReady()` is false, `show` returns, and after the load `container` is still empty. With the change, `isRequesting()` is probably true at that moment, so the flag is armed, and `onAdLoaded` adds the 300x250 view to `container`. Second, the ad is showing in `container` and the caller calls `doRequest()` to refresh. Today the shown view is destroyed but remains a child of `container`. With the change it is removed from `container`, the flag is set, and the new view takes its place once it loads; if that load fails, `container` stays empty. Third, the ad is ready and shown in `a`, then `show(b)` is called. Today `addView` throws because the view's parent is still `a`; with the change the view moves from `a` to `b`.

A test, probably under Robolectric with the ad view's callbacks driven by hand, should pin down these cases:
- `show` before load attaches exactly once on success and not at all on failure;
- `show(null)` during loading withdraws the display;
- a caller that calls `show` inside its loaded callback still gets a single child;
- a reload while shown leaves no destroyed view in the parent and re-attaches in the same parent;
- moving between two parents does not throw;
- `onDestroy` during a pending load leaves nothing attached when the callback arrives late.

@@ -1,8 +1,11 @@
 /*
- * Preloads a medium-rectangle Ad Manager ad view in doRequest and attaches it to a ViewGroup in
- * show once it has loaded. The load listener records the outcome in isLoaded, notifies the shared
- * listener and then calls setAdListener(null); show swaps in a second view listener that forwards
- * clicks and impressions. onDestroy detaches the view from the parent and destroys it.
+ * Preloads a medium-rectangle Ad Manager ad view in doRequest and attaches it to a ViewGroup once
+ * it has loaded. show may be called before the load finishes: while a request is running the
+ * display is deferred and happens as soon as the load succeeds. The load listener records the
+ * outcome in isLoaded, notifies the shared listener, calls setAdListener(null) and then performs
+ * any deferred display; attaching swaps in a second view listener that forwards clicks and
+ * impressions. A reload replaces a view that is on screen in the same parent once the new view
+ * has loaded. onDestroy detaches the view from the parent and destroys it.
  */
 package com.dramenix.ads.admob;
 
@@ -23,6 +26,7 @@
     private ViewGroup mViewParent;
 
     private boolean isLoaded; // 是否已经加载完毕
+    private boolean isShowPending; // 加载完成后是否需要自动展示
 
     public AdmobNativeAd(String unitId) {
         super(unitId);
@@ -34,9 +38,14 @@
         super.doRequest();
         isLoaded = false;
 
-        // Each request builds a new view, and it replaces any loaded one held in mBannerView,
-        // which is destroyed first.
+        // Each request builds a new view, and it replaces any one held in mBannerView, which is
+        // detached from its parent and destroyed first. If that view was on screen, the new view
+        // is shown in the same parent as soon as it has loaded.
         if (null != mBannerView) {
+            if (null != mBannerView.getParent()) {
+                isShowPending = true;
+            }
+            detachBannerView();
             mBannerView.destroy();
         }
         mBannerView = new AdManagerAdView(DramenixAdSDK.getInstance().getApplication());
@@ -55,12 +64,19 @@
                     mAdListener.onAdLoaded();
                 }
                 setAdListener(null);
+                // A display requested while loading, or a view replaced on screen, appears now.
+                if (isShowPending) {
+                    isShowPending = false;
+                    attachBannerView();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdLog.sysOut(loadAdError.toString());
                 isLoaded = false;
+                // A failed load drops any deferred display; show has to be called again.
+                isShowPending = false;
                 markRequestFinish();
                 if (null != mAdListener) {
                     mAdListener.onAdLoadFailed();
@@ -80,10 +96,23 @@
     @Override
     public void show(ViewGroup viewParent) {
         mViewParent = viewParent;
-        if (mViewParent == null) return;
-        // Nothing is attached until a load has succeeded, but the parent is already stored, so
-        // onDestroy can still empty it.
-        if (!isReady()) return;
+        if (mViewParent == null) {
+            isShowPending = false;
+            return;
+        }
+        if (!isReady()) {
+            // While a request is running the display is deferred and happens as soon as the load
+            // succeeds. Otherwise nothing is attached, but the parent is already stored, so
+            // onDestroy can still empty it.
+            isShowPending = isRequesting();
+            return;
+        }
+        isShowPending = false;
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
+        if (mViewParent == null || mBannerView == null) return;
         // Replaces the load listener set in doRequest, so from here on the view reports only
         // clicks and impressions.
         mBannerView.setAdListener(new AdListener() {
@@ -101,14 +130,23 @@
                 }
             }
         });
-        // Existing children are removed first so the parent holds only this ad view.
+        // The view leaves any parent it was shown in before, and existing children are removed
+        // so the parent holds only this ad view.
+        detachBannerView();
         mViewParent.removeAllViews();
         mViewParent.addView(mBannerView);
+    }
+
+    private void detachBannerView() {
+        if (null != mBannerView && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isShowPending = false;
         if (mViewParent != null) {
             mViewParent.removeAllViews();
             mViewParent = null;
